The party id and the preference id on a party privacy preference are each held in two places, and the copies can disagree. Adding validates a different party id from the one the object reports, and blanking the preference id clears only one key. An update that omits the party id passes with no party, and an update without a before image is not checked at all.

Validation should judge the party id the object reports. Blank ids should clear cleanly. Updates that omit the party should keep the stored one, and without a before image a supplied party must exist. Existing error codes stay.

The root of the trouble is that this object carries each of its two ids twice. The party id sits in the protected partyId field and in the instance key of eObjEntityPrivPref; the preference id sits in eObjPrivPref and again in eObjEntityPrivPref. Every getter and every check picks one copy, and they do not all pick the same one. As long as setPartyId is the only way in and always gets a usable value, nobody notices. Once the entity object is filled some other way, or a blank comes through, the copies drift.

The add path shows it best. At level 2 the present check reads only the partyId field. If the instance key holds 200 but setPartyId was never called, the field is null and the status gets reason 10301, although getPartyId would answer "200". If the field says "100" and the key says 200, the check looks up 100 and, when that party is found, overwrites the key with 100, so validation silently changes the party the object was reporting.

The update path has the opposite habit. At level 1 it reads getPartyId, which comes from the key, and compares that with the before image. The comparison is skipped when the value is null. So take a before image for party 100 and an incoming object with no party id: currentPartyId is null, the condition is false, no error is added, and the instance key stays null. The rule that an update must not change the party is thereby sidestepped by leaving the party out.

There is a second hole in the same block. When beforeImage is null nothing is checked, so an incoming party id of 999 passes this class even if no such party can be read. The add path already knows how to ask that question through getPartyBasic, so the update can reuse the answer.

The preference id setter has its own mismatch. It turns an empty string into null, then skips eObjPrivPref for null but still sets eObjEntityPrivPref. On an object holding 55, passing "" leaves 55 in the privacy preference and null in the entity preference. TCRMPartyBObj tests getPartyPrivPrefIdPK for null when it validates its preferences, probably to tell a new one from an existing one, so a stale 55 there matters.

I settle on one reading rule: the instance key comes first, and the field counts only when the key is empty. The key wins because it is what getPartyId returns, and that is what TCRMPartyComponent compares with the containing party. The alternative is to make the field authoritative everywhere, but then getPartyId would change its source, and values placed directly on the entity preference would become invisible. I keep the protected field, since a subclass may read it, and bring it back into step whenever a party id passes validation.

For that I write the accepted id back through setPartyId, which already updates the metadata entry, the key and the field together. In the conflict case above, add now looks up 200, and on success all copies say 200. In the case where only the key was filled, add now proceeds to the lookup, where it used to report 10301. If both copies are blank it still reports 10301, and an unreadable party still gives component 1, reason 893.

On update with a before image I do the comparison at level 1, as today. A different id still gives 10340. A missing id now takes the stored one, so the example with party 100 ends with the key at 100 and no error. I considered rejecting the missing id, but TCRMPartyComponent fills an absent party id in itself, so absence is something callers legitimately send. Keeping the stored party fits both that and the rule that the party must not change.

That fill-in has one visible consequence. When the preference is nested under a party, the later comparison in TCRMPartyComponent may find the stored id already present, where it would have supplied its own. For a preference that belongs to that party the two are equal. For one that belongs to another party, the mismatch branch runs, which I think is the honest outcome, though whether validation precedes that code still has to be checked.

Without a before image I check at level 2, the level where add does its lookup, and only if some party id was supplied. Absence stays acceptable there, because there is nothing stored to fall back on and I do not want to reject requests that succeed now. This costs a party read in that situation only; an update with a before image does not do the extra lookup. I do not load the before image from inside validation, since who populates it is decided elsewhere.

Blank handling belongs in the setters. The comment in the preference id setter already worries about a number format exception, yet setPartyId hands its argument straight to getLongFromString. An empty or all-spaces party id therefore probably fails in the setter, before the 10301 branch that is written for precisely that input can run. I convert blank to null for the key only and leave the metadata entry and the field with the value as given. Non-blank text goes to the parser unchanged, so malformed numbers behave as they do now.

The preference id setter uses the same conversion and sets both keys from it. Passing "" on the object holding 55 now leaves both null. A normal id such as "55" still lands in both keys. A string of spaces also counts as blank now, where the old test only matched null and the empty string.

Three hand-built DWLError objects in these checks differ only in component, reason and type, so I fold them into one small helper taking those three strings. That keeps the validation methods short enough to see which condition yields which code. The helpers stay private, and their names are specific enough that a clash with the parent class is unlikely. The comments on the field and the setters need to follow, because the present one says validation reads the field.

Tests should pin the disagreement cases, not just the ordinary ones. For add: key only, field only, both set differently, and both blank, checking the id handed to getPartyBasic and the final value of getPartyId. For update: same, different and missing party against a before image, then a readable, an unreadable and a missing party without one. For the setters: a blank after a real value, checking both preference keys, and a blank party id reaching the 10301 branch on add without an exception.

@@ -21,8 +21,10 @@
 
 
     /**
-     * Holds the value last passed to setPartyId. Validation reads this field, while getPartyId
-     * reads the entity preference's instance key, so the two differ if only one is changed.
+     * Holds the value last passed to setPartyId. getPartyId reads the entity preference's
+     * instance key instead, so the two differ if only one is changed. Validation trusts the
+     * instance key and falls back to this field only when the key is empty. A party id that
+     * passes the party checks is written back to both.
      */
     protected String partyId;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Set the PartyId.
+     * Set the PartyId. A null or blank value clears the entity preference's instance key.
      *
      * @param partyId
      *            The String to set
@@ -75,8 +77,9 @@
         metaDataMap.put("PartyId",partyId);
         
         // The entity preference's instance key is the party id. Setting it here lets getPartyId
-        // return the value just set.
-        eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(partyId));
+        // return the value just set. A blank id is not parsed, so that validation can report it.
+        eObjEntityPrivPref.setPprefInstancePK(
+                FunctionUtils.getLongFromString(blankIdToNull(partyId)));
         
         
         this.partyId = partyId;
@@ -97,34 +100,29 @@
     }
 
     /**
-     * Set the PartyPrivPrefIdPK.
+     * Set the PartyPrivPrefIdPK on both the privacy preference and the entity privacy
+     * preference. A null or blank value clears both keys.
      *
      * @param partyPrivPrefIdPK
      *            The String to set
      */
     public void setPartyPrivPrefIdPK(String partyPrivPrefIdPK) {
         
-        /* tcrmPartyPrivPrefIdPK may have been null if nothing was sent in.  
-         * Make sure it is a valid Long to avoid number format exception 
+        /* partyPrivPrefIdPK may be null or blank if nothing was sent in.
+         * Treat both as null to avoid number format exception
          */
-        
-        if (partyPrivPrefIdPK == null || partyPrivPrefIdPK.equals("")) {
-        	// An empty id is treated as null. The privacy preference key is then left as it was,
-        	// but the entity preference key is still set from the null value.
-        	partyPrivPrefIdPK = null;
-        }
-        
-        if (partyPrivPrefIdPK != null)
-            eObjPrivPref.setPprefIdPK(FunctionUtils.getLongFromString(partyPrivPrefIdPK));
-        
-        /* Set the ID on the entity privacy preference as well */
-        eObjEntityPrivPref.setPprefIdPK(FunctionUtils.getLongFromString(partyPrivPrefIdPK));
+        String idPK = blankIdToNull(partyPrivPrefIdPK);
+        
+        // The two keys hold the same id, so they are always set, or cleared, together.
+        eObjPrivPref.setPprefIdPK(FunctionUtils.getLongFromString(idPK));
+        eObjEntityPrivPref.setPprefIdPK(FunctionUtils.getLongFromString(idPK));
         
     }
     
 	/**
 	 * At level 2 the entity type is set to CONTACT before the parent validates, so the parent's
-	 * rules see it. The party id is checked afterwards.
+	 * rules see it. The party id is checked afterwards: it must be present and must be the id of
+	 * a party that can be read.
 	 */
 	public DWLStatus validateAdd(int processingOrder, DWLStatus status) throws Exception{		
 		if(processingOrder == 2) {
@@ -137,13 +135,17 @@
         	isValidEndDate = true; //ignore validation for endDate null
         if(useNullStartDateValidation)
         	isValidStartDate = true; //ignore check for start date null
-		status = getValidationStatus(processingOrder, status);	
+		if(processingOrder == 2) {
+			validateRequiredParty(status);
+		}
 		return status;
 	}
 
 	/** 
 	 * Validates update of privacy preference.  The admin system must not
-	 * update partyid.
+	 * update partyid.  An update that leaves the party id out keeps the party
+	 * of the before image.  If there is no before image, a party id that is
+	 * supplied must at least be the id of a party that can be read.
 	 */
 	
 	public DWLStatus validateUpdate(int processingOrder, DWLStatus status) throws Exception {			
@@ -152,57 +154,91 @@
 		}
 		status = super.validateUpdate(processingOrder, status);
 
-		// Only at level 1: adds an error if the incoming party id differs from the before image's.
-		// Without a before image, no check is made.
-		if (processingOrder == 1) {
-			TCRMPartyPrivPrefBObj beforeImageObj = (TCRMPartyPrivPrefBObj)this.beforeImage;
-			if ( beforeImageObj != null ) {
-			    String currentPartyId = getPartyId();
-			    if (currentPartyId != null && !currentPartyId.equals(beforeImageObj.getPartyId())) {
-			        DWLError error = new DWLError();
-			        error.setComponentType(new Long("1023"));
-			        error.setReasonCode(new Long("10340"));
-			        error.setErrorType("DIERR");
-			        status.addError(error);
-			    }
+		// With a before image the party ids are compared at level 1. Without one there is nothing
+		// to compare with, so the party is looked up at level 2, as it is for an add.
+		TCRMPartyPrivPrefBObj beforeImageObj = (TCRMPartyPrivPrefBObj)this.beforeImage;
+		if (processingOrder == 1 && beforeImageObj != null) {
+			validateStoredParty(beforeImageObj.getPartyId(), status);
+		} else if (processingOrder == 2 && beforeImageObj == null) {
+			String currentPartyId = resolvePartyId();
+			if (currentPartyId != null) {
+				validatePartyExists(currentPartyId, status);
 			}
 		}
 		return status;
     }
     
 	/**
-	 * Only at level 2. A blank id, or one that reads no party, adds an error to status instead of
-	 * throwing. Only a party that is found has its id copied onto the entity preference's instance
-	 * key.
-	 */
-	private DWLStatus getValidationStatus(int processingOrder, DWLStatus status) throws Exception{	
-
-		if(processingOrder == 2) {			
-            IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");			
-            DWLError error;  
-            if (partyId == null || partyId.trim().equalsIgnoreCase("")) {
-				//invalid party id
-				error = new DWLError();
-				error.setComponentType(new Long("1023"));
-				error.setReasonCode(new Long("10301"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-            } else {              
-	            if (partyComp.getPartyBasic(partyId, getControl()) == null) {
-					//invalid party id
-					error = new DWLError();
-					error.setComponentType(new Long("1"));
-					error.setReasonCode(new Long("893"));
-					error.setErrorType("READERR");
-					status.addError(error);				
-	            } else {                
-	                //updating the Objects which uses the party objects ID as the PK
-	                eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(partyId));
-			    }
-            }
-		}	
-		return status;
-	}
+	 * Adds an error to status if there is no party id, or if it reads no party.
+	 */
+	private void validateRequiredParty(DWLStatus status) throws Exception {
+		String currentPartyId = resolvePartyId();
+		if (currentPartyId == null) {
+			//invalid party id
+			addPartyPrivPrefError(status, "1023", "10301", "DIERR");
+		} else {
+			validatePartyExists(currentPartyId, status);
+		}
+	}
+
+	/**
+	 * Adds an error to status if the id reads no party. Only a party that is found has its id
+	 * written back, so that the instance key and the partyId field agree afterwards.
+	 */
+	private void validatePartyExists(String currentPartyId, DWLStatus status) throws Exception {
+		IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
+		if (partyComp.getPartyBasic(currentPartyId, getControl()) == null) {
+			//invalid party id
+			addPartyPrivPrefError(status, "1", "893", "READERR");
+		} else {
+			setPartyId(currentPartyId);
+		}
+	}
+
+	/**
+	 * Adds an error to status if the party id differs from the stored one. A missing party id is
+	 * no error: the stored one is taken over.
+	 */
+	private void validateStoredParty(String storedPartyId, DWLStatus status) {
+		String currentPartyId = resolvePartyId();
+		if (currentPartyId != null && !currentPartyId.equals(storedPartyId)) {
+			addPartyPrivPrefError(status, "1023", "10340", "DIERR");
+		} else if (storedPartyId != null) {
+			setPartyId(storedPartyId);
+		}
+	}
+
+	/**
+	 * Returns the party id to validate: the one getPartyId reports or, if there is none, the one
+	 * last passed to setPartyId. Returns null if both are blank.
+	 */
+	private String resolvePartyId() {
+		String currentPartyId = blankIdToNull(getPartyId());
+		if (currentPartyId == null) {
+			currentPartyId = blankIdToNull(partyId);
+		}
+		return currentPartyId;
+	}
+
+	/**
+	 * Returns null for a null or blank id, and any other id unchanged.
+	 */
+	private static String blankIdToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private void addPartyPrivPrefError(DWLStatus status, String componentType, String reasonCode,
+			String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
+	}
+
     /**
      * Query DB for the before image of TCRMPartyPrivPrefBObj and set the queried values to
      * beforeImage object.
